Error messages from fragments pop up as toasts even when the fragment is not the one in front, such as a neighbouring tab, a hidden fragment or a screen left in the background. The user reads an error about something they are not looking at, and finds no explanation on the screen that failed.

Errors should wait until their fragment is in front again, and survive recreation of the screen. Repeats should appear once, and only the three latest need keeping. A 403 must still log out at once, errors from detached fragments should still show immediately, and ordinary showToast calls must not change.

Two places in this class turn an error into a toast. The default processError calls toast on the context, or on appCtx when there is no context, and baseHandleErrorCode calls showToast with either the network text or the raw message. Neither asks whether the fragment is in front of the user, so the toast appears over whatever happens to be on the screen.

This matters because several fragments are often alive together. TvFragment and AllFragment both call baseHandleErrorCode, and they probably sit next to each other in the home tabs, although I still have to check how those tabs are hosted. If a neighbouring tab loads in the background and its request fails, the user sees the message over a different tab. When they later open the tab that failed, the toast is long gone and the content is simply missing.

I therefore want an error to belong to its fragment. If the fragment is in front, the error is shown immediately, as it is now. If it is not, the message goes into a list on the fragment, heldErrors, and is shown when the fragment comes to the front. Dropping such errors would be simpler, but then the failing screen would still explain nothing, which is the worse half of the problem.

I considered doing this inside showToast, since baseHandleErrorCode already goes through it. However, showToast is a general public helper, and a caller may use it to confirm an action just as its fragment goes away. Delaying or losing such a confirmation would be a regression. So only the two error paths consult the new holdError, and the comment on showToast now says that its messages are never held.

Being in front needs more than isResumed. A fragment hidden through the fragment manager stays resumed, and the older pager behaviour keeps neighbouring pages resumed while setting userVisibleHint to false. The newer behaviour keeps those pages below the resumed state instead. The check in isInFront requires isResumed, requires that isHidden is false, and requires userVisibleHint, which covers all three cases. userVisibleHint is deprecated, so I suppress that warning where I use it, because leaving it out would miss the older pagers.

A nested fragment can satisfy all of this by itself while its parent is hidden. For that reason isInFront walks up through parentFragment and fails as soon as any ancestor fails. The opposite direction matters as well: when the parent is shown again, the child may receive no callback of its own. So showHeldErrors passes the call on to child fragments that are also BaseFragment instances. If a plain Fragment sits between the two, the chain stops there, and the grandchild shows its errors at its own next callback. I accept that limit.

The moments to release held messages follow from the check: onResume, onHiddenChanged and setUserVisibleHint. Each one calls super first and then showHeldErrors, which tests isInFront itself and returns if the fragment is still covered. The callbacks therefore need no conditions of their own, and it does no harm when two of them fire close together, because the list is cleared before the messages are shown.

Take a background tab whose baseHandleErrorCode receives "timeout". Under the present lines contains403 is false and containsTimeout is true, so the network text appears immediately over the other tab. Under the new lines the same branch calls showError, holdError finds that the fragment is not in front and stores the network text, and nothing appears yet. When the user selects that tab, the text is shown once.

Repeats need care, because a screen that retries in the background could collect the same text many times. Before adding a message, holdError removes an equal one, so a repeat moves to the end of the list. It then trims from the start until at most three messages remain. If the errors "A", "B", "A", "C" and "D" arrive in that order, the list goes from "B", "A" to "B", "A", "C" and ends as "A", "C", "D". The present lines would produce five toasts. I show the remaining messages as separate toasts instead of joining them, since recent Android versions cut long text toasts short.

The 403 branch stays as it is. A message containing "403" still goes straight to baseLogout, whether or not the fragment is in front, because an ended session affects the whole app and not just one screen. Holding that back would leave the user working in a session that the server has already refused.

A fragment without a context is the other exception. It has no host, and it may never get one again, so a held message could be lost silently. In that case holdError returns false and the message is shown at once, using the application context as the existing fallback does. I test context and not isAdded, because a fragment replaced by a transaction on the back stack is no longer added but still has its host. Such a fragment does come back, so its errors should wait.

Held messages should also survive rotation or a restart of the process, otherwise turning the device could discard an error nobody has read. onSaveInstanceState writes the list only when it is not empty, and onCreate reads it back from savedInstanceState. The key is new and local to the fragment's own saved state. If a fragment is removed for good, its held errors disappear with it, which is right because its screen no longer exists.

Subclasses that override processError keep full control, since holding lives in the default body and not in front of it. One small difference concerns an empty error: in front, processError still hands it to toast as before, whereas a held empty error is skipped on release, because showToast ignores empty messages. An error raised during setUp is also held briefly, as the fragment is not resumed yet, and appears in onResume. A held message can be out of date if the data has loaded successfully in the meantime, but I prefer that to guessing which success cancels which error.

A test should host a fragment below the resumed state, pass "timeout" to baseHandleErrorCode, and check that no toast appears until the fragment is resumed, and that exactly one appears then. It should repeat this with a hidden fragment and with a child of a hidden parent. Further cases should pin down the "A", "B", "A", "C", "D" sequence, recreation with a held message, immediate logout on "403" from a background fragment, and an immediate toast from a detached one. A last case should confirm that showToast from a fragment that is not in front still shows its message directly.

@@ -22,12 +22,28 @@
 
 import timber.log.Timber
 
+/**
+ * Saved state key for the errors that still wait to be shown.
+ */
+private const val KEY_HELD_ERRORS = "BaseFragment.heldErrors"
+
+/**
+ * Each held error becomes its own toast, so only the latest few are worth keeping.
+ */
+private const val MAX_HELD_ERRORS = 3
+
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel<*>> : Fragment() {
 
     /**
      * Set only when the host extends BaseActivity. Null for other hosts and after onDetach.
      */
     private var mActivity: BaseActivity<*, *>? = null
+
+    /**
+     * Errors raised while this fragment was not in front, oldest first and without repeats.
+     * Shown and emptied by showHeldErrors.
+     */
+    private val heldErrors = ArrayList<String>()
 
     // T의 객체(인스턴스)를 담는 변수 생성
     lateinit var binding: T
@@ -58,10 +74,15 @@
     /**
      * Toast를 띄운다. 필요에 따라 하위 레벨에서 오버라이드 할 수 있다.
      *
+     * While this fragment is attached but not in front, the error is held and shown when the
+     * fragment comes to the front.
+     *
      * @param error
      */
     protected open fun processError(error: String) {
-        (context ?: appCtx).toast(error)
+        if (!holdError(error)) {
+            (context ?: appCtx).toast(error)
+        }
     }
 
     /**
@@ -109,6 +130,10 @@
         super.onCreate(savedInstanceState)
         // Every subclass takes part in the host's options menu.
         setHasOptionsMenu(true)
+        // Errors nobody has seen yet outlive a recreation of the screen.
+        savedInstanceState?.getStringArrayList(KEY_HELD_ERRORS)?.let {
+            heldErrors.addAll(it)
+        }
     }
 
     /**
@@ -155,6 +180,9 @@
     /**
      * Null is ignored. Otherwise the same rules as BaseActivity: "403" in any case logs out, and
      * case-sensitive "timeout" gives a network toast.
+     *
+     * Logging out never waits. The toasts wait until this fragment is in front, unless it is
+     * detached.
      */
     fun baseHandleErrorCode(it: String?) {
         it?.let {
@@ -163,9 +191,9 @@
             if (contains403){
                 baseLogout()
             } else if (containsTimeout){
-                showToast("네트워크 연결이 원활하지 않습니다.(1)")
+                showError("네트워크 연결이 원활하지 않습니다.(1)")
             } else {
-                showToast(it)
+                showError(it)
             }
         }
     }
@@ -197,6 +225,48 @@
         get() = mActivity
 
     /**
+     * Covers the return from another screen, and pagers that resume only the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHeldErrors()
+    }
+
+    /**
+     * A fragment shown again by the fragment manager gets no onResume, only this callback.
+     *
+     * @param hidden
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldErrors()
+    }
+
+    /**
+     * Pagers with the older behaviour keep neighbouring pages resumed and report the current page
+     * only through this hint.
+     *
+     * @param isVisibleToUser
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showHeldErrors()
+    }
+
+    /**
+     * Keeps the held errors for onCreate of the recreated fragment.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldErrors.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_ERRORS, ArrayList(heldErrors))
+        }
+    }
+
+    /**
      * Drops the activity reference so a detached fragment does not keep it alive.
      */
     override fun onDetach() {
@@ -205,8 +275,66 @@
     }
 
     /**
+     * True when this fragment and all of its parents are resumed, not hidden and, inside a pager,
+     * on the current page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Keeps the error for later when this fragment is attached but not in front.
+     * A detached fragment may never come back, so its errors are not held.
+     *
+     * @param error
+     * @return true if the error is held, false if the caller has to show it now
+     */
+    private fun holdError(error: String): Boolean {
+        if (context == null || isInFront()) {
+            return false
+        }
+        // A repeated error moves to the end instead of being listed twice.
+        heldErrors.remove(error)
+        heldErrors.add(error)
+        while (heldErrors.size > MAX_HELD_ERRORS) {
+            heldErrors.removeAt(0)
+        }
+        return true
+    }
+
+    private fun showError(error: String) {
+        if (!holdError(error)) {
+            showToast(error)
+        }
+    }
+
+    /**
+     * Shows the held errors if this fragment is in front now, then lets the child fragments do the
+     * same, because they are not told when only their parent is shown again.
+     */
+    private fun showHeldErrors() {
+        if (!isInFront()) {
+            return
+        }
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { showToast(it) }
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*, *>)?.showHeldErrors()
+        }
+    }
+
+    /**
      * Null and empty messages are skipped. When detached, the toast falls back to the application
-     * context.
+     * context. The message is never held, even when this fragment is not in front.
      */
     fun showToast(msg: String?) {
         try {
